A waypoint's own text cannot be read back into a waypoint. toString writes labelled text, but the string constructor insists on pa and pb labels, which that text never carries, so parsing it fails with an index exception. It also drops arc data (plane, centre, direction), keeps only the first three position components, and cannot read numbers written in comma-decimal locales. The constructor should accept what toString produces: positions of any length, arc data, comma decimals, and pa/pb optional, defaulting to the position as in the normal constructors. Explicit pa/pb text must still be read as today.

The string constructor splits its input on spaces and square brackets and then looks up each label with find, which returns the index of the first non-empty token after the label, or -1. For m_Id, m_MaxSpeed, m_DemandSpeed, m_Speed and m_Tightness it parses one token. For m_Position, pa and pb it parses exactly three tokens after the label, using j++ three times. Its own comment says every label must be present, because a -1 from find turns into t[-1] and an ArrayIndexOutOfBoundsException.

That is the weakness. The header comment describes toString as rendering the fields as labelled text and the string constructor as reading labelled text back. But toString writes m_Id, prev, next, m_Position, optionally plane and center with cw or ccw, and the four speed and tightness values. It never writes pa or pb. So the constructor's required labels are not a subset of what the class itself produces. Feeding it a toString result reaches find(t, "pa"), gets -1, and throws. The only reader today is probably hand-written test text that spells out pa and pb explicitly. We have a test that parses such text and checks the re-rendered output for "m_Position [1.000000 2.000000 3.000000]".

Several smaller gaps sit in the same path. First, positions longer than three components are truncated. The varargs constructor keeps every component and only pads to a minimum of three. A six-axis point such as 120, 280, 0, 120, 280, 0 survives construction but comes back from text as 120, 280, 0. Second, a position shorter than three fails. With "m_Position [1.0 2.0]", the third j++ lands on the empty token that the split leaves between "]" and the following space, and Double.parseDouble("") throws NumberFormatException. Third, arc data is ignored completely, so a parsed arc waypoint has a null m_Center and looks like a straight segment.

Fourth, toString formats with %f and %1.1f in the default locale. Where the decimal mark is a comma, m_Speed comes out as "12,5", and Double.parseDouble rejects it. Fifth, find's skip loop, while (a[i].isEmpty()), has no bound. If a label were the last token, or followed only by empties, it would run off the array. split discards trailing empty strings, so this mostly needs malformed input, but once labels become optional the helper should answer cleanly rather than by accident.

I keep toString untouched. Its output may be logged or compared, and the test relies on its m_Position rendering. The fix belongs entirely on the reading side: make the parser a superset reader that accepts both the hand-written form and toString's form. Another option would be to make toString emit pa and pb. That changes a text other code may rest on, and it still would not solve arc data, locale or length. So I reject it.

For vectors I stop counting a fixed three tokens and read a run instead. A new readVector helper starts at the index find returns and collects consecutive tokens that parse as numbers. An empty token, a non-numeric label or the end of the array ends the run. The bracketed form from toString ends at the empty token the split leaves after "]". A hand-written unbracketed form such as "pa 1 2 3 pb 4 5 6" ends at the "pb" label. Number detection goes through the same parseDouble, so the comma rule applies there too. A helper named padded copies the result into an array of at least a given length, so m_Position keeps the other constructor's guarantee of at least three components, with missing ones staying zero.

The comma rule is simply x.replace(',', '.') inside parseDouble. It is safe because vector elements are always separated by spaces, in both toString output and the test text, so a comma can only be a decimal mark. Integer.parseInt for m_Id and plane is unaffected, since %d never produces separators for small ids.

find is rebuilt on a new indexOf that returns the index of the exact matching token, or -1. Whole-token matching already keeps "m_Speed" from matching "m_DemandSpeed", and it also keeps "cw" from matching "ccw", which the direction check needs. find then skips empties only while the index is in range. It returns -1 when the label is missing or when nothing follows it. Required fields keep their old failure mode: t[-1], or readVector's first a[-1] access, still throws ArrayIndexOutOfBoundsException. Missing required labels therefore fail exactly as before.

pa and pb become optional. When a label is present, its vector is copied into the six-element field array. When absent, the parsed position is copied, which matches the varargs constructor copying aPos into pa and pb. Either way, more than six components throws from System.arraycopy, again as the other constructor does. One visible difference: pa and pb now stay six elements long, trailing zeros included, instead of being replaced by three-element arrays. That matches every other waypoint, so code indexing pa up to five no longer risks an out-of-range read on parsed waypoints. pa_set and pb_set stay false, as they were.

Arc data is read only when a center label exists. The centre vector is read like any other. plane is parsed if present and otherwise left at 0, the field's default and the value the non-arc constructor passes. m_Clockwise is true exactly when a standalone "cw" token appears. This mirrors the main constructor, which sets m_Center, m_ArcPlane and m_Clockwise only when aArcCenter is non-null. After parsing, an arc waypoint's toString again shows its plane and centre lines.

Two examples. Take "Waypoint m_Id 4 prev 3 next 5 m_Position [100.000000 100.000000 0.000000]  plane 0  center [50.000000 100.000000 0.000000] ccw m_Speed 20.0 m_DemandSpeed 20.0 m_MaxSpeed 20.0 m_Tightness 10.0". Today, parsing reaches find(t, "pa"), gets -1, and throws. With the new lines it yields m_Id 4, position 100, 100, 0, pa and pb equal to that position with three trailing zeros, centre 50, 100, 0, plane 0, counter-clockwise, and the four speeds. Second, the same string with "m_Speed 20,0" currently throws NumberFormatException; afterwards it reads 20.0. The existing test text carries explicit pa and pb and, probably, a three-component position. Under both old and new lines it parses to the same m_Position, so its contains check still holds.

The id behaviour stays as documented: the field initialiser still draws from m_IdCounter, and the parsed m_Id replaces it. prev and next are still not restored, since they name ids rather than objects. I update the header comment and the constructor's comment so they no longer claim every label is required. I also note on the array formatter that the parser accepts comma decimals.

A test should pin down a full round trip for a straight waypoint and an arc waypoint, comparing position, speeds, tightness, centre, plane and direction. It should cover a six-component position, a two-component position padded to three, text with and without pa and pb, and a comma-decimal speed. It should also check that a missing m_Speed label still throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds one point of a planned path tied to its machine-code line, with position, speed limits,
  * tightness and optional arc data, and links into a doubly linked list through m_Prev and m_Next.
  * Each instance draws an id from a static counter. toString renders the fields as labelled text,
- * and a string constructor reads labelled text back by locating each label among split tokens.
+ * and a string constructor reads that text back, arc data and positions of any length included, by
+ * locating each label among split tokens.
  */
 package obladex.planner;
 
@@ -48,7 +49,8 @@
 	double[] m_Center;
 
 	/**
-	 * Formats with %f in the default locale, e.g. {1,2} as "[1.000000 2.000000]".
+	 * Formats with %f in the default locale, e.g. {1,2} as "[1.000000 2.000000]". The string
+	 * constructor reads this back, also where the locale writes a comma as decimal mark.
 	 */
 	private static String toString(double[] a) {
 		if (a == null) {
@@ -127,24 +129,71 @@
 		return m_Next;
 	}
 
+	/**
+	 * Accepts a comma as decimal mark too, since toString formats in the default locale. Vector
+	 * elements are separated by spaces, so a comma is never a separator.
+	 */
 	private static double parseDouble(final String x) {
-		return Double.parseDouble(x);
-	}
-
-	// index of the first non-empty token after key, -1 if key is missing
-	private static int find(String[] a, String key) {
+		return Double.parseDouble(x.replace(',', '.'));
+	}
+
+	private static boolean isNumber(final String x) {
+		if (x.isEmpty()) {
+			return false;
+		}
+		try {
+			parseDouble(x);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// reads the consecutive numeric tokens starting at index i; an empty token, a label or the end
+	// of the tokens ends the vector
+	private static double[] readVector(String[] a, int i) {
+		int n = 0;
+		while (i + n < a.length && isNumber(a[i + n])) {
+			n++;
+		}
+		double[] v = new double[n];
+		for (int k = 0; k < n; k++) {
+			v[k] = parseDouble(a[i + k]);
+		}
+		return v;
+	}
+
+	// copies src into an array of at least minLength elements, the missing ones staying zero
+	private static double[] padded(double[] src, int minLength) {
+		double[] v = new double[src.length > minLength ? src.length : minLength];
+		System.arraycopy(src, 0, v, 0, src.length);
+		return v;
+	}
+
+	// index of the token equal to key, -1 if key is missing
+	private static int indexOf(String[] a, String key) {
 		for (int i = 0; i < a.length; i++) {
-			// Matches whole tokens, so "m_Speed" does not match "m_DemandSpeed"; the loop then
-			// skips empty tokens left by the split.
+			// Matches whole tokens, so "m_Speed" does not match "m_DemandSpeed" and "cw" does not
+			// match "ccw".
 			if (a[i].equals(key)) {
-				i++;
-				while (a[i].isEmpty()) {
-					i++;
-				}
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	// index of the first non-empty token after key, -1 if key is missing or nothing follows it
+	private static int find(String[] a, String key) {
+		int i = indexOf(a, key);
+		if (i < 0) {
+			return -1;
+		}
+		i++;
+		// skips empty tokens left by the split
+		while (i < a.length && a[i].isEmpty()) {
+			i++;
+		}
+		return i < a.length ? i : -1;
 	}
 
 	public Waypoint(final String aString) {
@@ -153,17 +202,32 @@
 		String[] t = aString.split(" |\\[|\\]");
 		int i = find(t, "m_Id");
 		m_Id = Integer.parseInt(t[i]);
-		// Every label must be present; a missing one makes find return -1 and the lookup throws.
+		// m_Id, the speed labels, m_Tightness and m_Position must be present; a missing one makes
+		// find return -1 and the lookup throws.
 		m_MaxSpeed = parseDouble(t[find(t, "m_MaxSpeed")]);
 		m_DemandSpeed = parseDouble(t[find(t, "m_DemandSpeed")]);
 		m_Speed = parseDouble(t[find(t, "m_Speed")]);
 		m_Tightness = parseDouble(t[find(t, "m_Tightness")]);
-		int j = find(t, "m_Position");
-		m_Position = new double[] { parseDouble(t[j++]), parseDouble(t[j++]), parseDouble(t[j++]) };
-		j = find(t, "pa");
-		pa = new double[] { parseDouble(t[j++]), parseDouble(t[j++]), parseDouble(t[j++]) };
+		// The position keeps every component the text holds, padded to three as in the other
+		// constructor.
+		double[] pos = readVector(t, find(t, "m_Position"));
+		m_Position = padded(pos, 3);
+		// pa and pb default to the position, as in the other constructor, when the text has no
+		// such label, as in the output of toString; more than six components throw.
+		int j = find(t, "pa");
+		double[] v = j >= 0 ? readVector(t, j) : pos;
+		System.arraycopy(v, 0, pa, 0, v.length);
 		j = find(t, "pb");
-		pb = new double[] { parseDouble(t[j++]), parseDouble(t[j++]), parseDouble(t[j++]) };
+		v = j >= 0 ? readVector(t, j) : pos;
+		System.arraycopy(v, 0, pb, 0, v.length);
+		// Arc data is optional; toString writes it as "plane 0  center [50.0 100.0 0.0] cw".
+		int c = find(t, "center");
+		if (c >= 0) {
+			m_Center = readVector(t, c);
+			int p = find(t, "plane");
+			m_ArcPlane = p >= 0 ? Integer.parseInt(t[p]) : 0;
+			m_Clockwise = indexOf(t, "cw") >= 0;
+		}
 	}
 
 }
